A GET on the resource blocks route returns every block in the requested date range, whatever application it belongs to. A client that only wants one application's blocks has to download everything and filter it itself. The GET should accept an optional application name and return only that application's blocks.

Today the GET handler reads the query string into a map and uses only start_date and end_date. It runs the overlap query and turns every ResourceBlock it finds into a JSON object. That object already carries the application's name from app.getHasName(). A request such as start_date=2014-03-01T00:00:00&end_date=2014-03-02T00:00:00&application=Word returns exactly what the same request without the application value returns, because that value is never read.

I will read an optional "application" value from the same map and skip non-matching blocks in the loop that builds the JSON, right after block.getIsPartOfApplication() is fetched. I considered adding a condition to the SPARQL text instead. That would mean splicing one more literal into a query that is already assembled by string concatenation, and guessing the property that holds the application's name in the model. The Java side already reads that name through getHasName, so comparing there reuses what the loop uses anyway. The query, its log line and the "Number of resource blocks found" count stay as they are. That count therefore still reports the blocks before filtering.

Some edge cases need handling. The value is trimmed, and a blank value is treated as absent, so "application=" does not silently return an empty array. The match ignores case, so "word" and "Word" select the same blocks. A block whose application is null is skipped when a filter is set. A block whose application has a null name is also skipped, because equalsIgnoreCase(null) is false. Without a filter such blocks reach the same code as today. Requests without the parameter behave exactly as before. The comment above the query-string parsing, which says only the two dates are used, has to be updated.

A test should pin down several things. Without the parameter the array is unchanged. With application=word only blocks whose app name is "Word" in any case appear. With application= (blank) every block in range appears. The date filtering itself is unaffected.

@@ -53,10 +53,19 @@
 	@Get public String resourceBlock() throws Exception
 	{
 		logger.debug("@GET");
-		// The query string is read as name/value pairs; only the start_date and end_date values
-		// are used below.
+		// The query string is read as name/value pairs; the start_date and end_date values
+		// select the time range, and an optional application value narrows the result to the
+		// blocks of that application.
 		Form f = getRequest().getResourceRef().getQueryAsForm();
     	Map<String, String> map = f.getValuesMap();
+    	// A blank application value is treated as absent, so no filtering happens then.
+    	String applicationFilter = map.get("application");
+    	if(applicationFilter != null)
+    	{
+    		applicationFilter = applicationFilter.trim();
+    		if(applicationFilter.isEmpty())
+    			applicationFilter = null;
+    	}
     	
     	logger.debug("mapsize: "+map.size());
     	// Both dates trigger the search. Without them the method returns null.
@@ -116,6 +125,12 @@
 	    	{
 				Resource resource = block.getHasResource();
 				Application app = block.getIsPartOfApplication();
+				
+				// With an application filter, blocks of other applications (compared ignoring
+				// case) and blocks without an application are left out of the result.
+				if(applicationFilter != null
+						&& (app == null || !applicationFilter.equalsIgnoreCase(app.getHasName())))
+					continue;
 				
 				JSONObject jresource = new JSONObject();
 				// The id is the block's string form, which a client can send back to the DELETE
